The settings page tests cover only the happy paths. Nobody checks that the help desk and the other known entries each appear exactly once, that the page looks and works the same after leaving and coming back, or that dismissing the logout question keeps the user logged in. The update check is only tested with a newer version. Nobody checks that an absent, equal or older version hides the link, or that the page asks the bank again on each opening. Help desk taps are not tied to exactly one request either. These cases should be covered.

The test class drives Home's settings page against a local bank server. `setUp` resets shared view models, starts the bank and logs in. `openSettings` taps the settings tab and settles the bank. `revisitSettings` goes through Home first, so the page's view is rebuilt. `tap` finds an entry by its title in `textView9` and reports the activity it started. There are five tests: the menu, exit with confirmation, the update check with a newer version, the help desk on a rebuilt view, and the mobile number the help desk request carries.

The gaps are in what the tests leave unchecked. `settingsMenu` asserts ten items but follows only four of them, and it never checks that a title appears once. Because `tap` stops at the first match, a duplicated entry would slip through. It also never checks that each tap started exactly one activity. After four calls to `tap`, nothing asserts the queue of started activities is empty. I want the menu test to read all the titles once, check that each of the five titles the class knows occurs exactly once, and confirm nothing more is pending after the taps.

To read the titles I need a small helper that walks the adapter with `ChequeFlow.row` and collects the `textView9` text in order. The loop in `tap` already does this, but it returns at the first match. A list of strings lets me count with `Collections.frequency` and compare two list orders directly. I prefer checking the five known titles over demanding that all ten titles be distinct. The class has no handle on the other five strings, and I would rather not assume something about them that nothing in this file states.

The revisit path is used only by the help desk test, to tap the help desk entry on the rebuilt view and to check that nothing is pending after a second rebuild. Nothing checks that the rebuilt page shows the same subtitle, the same version line and the same entries in the same order. A fragment that builds its header only on first creation would pass every current test. The new revisit test opens the page and records the titles. It then revisits and asserts the same title list, the same "شماره مشتری: " subtitle built from the bank's customer record, and the same version text filled with " 5.2.5". It finishes by tapping two entries to show they still start `PasswordManagerActivity` and `LoginLogsActivity`.

Exit is tested only through the positive button. The other half of a confirmation is that backing out does nothing. The new test clicks exit and checks the question text, then dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` and settles. It then asserts that no activity was started, that the bank still holds a session for `AppFlow.MOBILE`, and that the settings list is still on screen. I use `dismiss()` rather than a negative button id, because nothing in this file names such a button, and dismissing is what the back key or an outside tap does anyway. The test then asks again and confirms. That shows a dismissed dialog does not break the next attempt, and the session is dropped as in `exitLogsOut`. I deliberately do not assert a true `checkLogin` flag before logout, because nothing here shows what login stores there.

The update tests have the biggest gap. Today the only case is version "A526" against the running 5.2.5, where the link must be visible and open an ACTION_VIEW on the url. A page that always showed the link would pass. So I add a case with no update on the bank, where `server.bank().update` is set to null, and a case with an equal version and then an older one. In each of these the link must not be visible. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. Either is a valid way to hide it, and the test should not care which.

For the equal and older versions I reuse the bank's "A" prefix scheme. "A525" should be the current version and "A524" an older one, probably compared the same way "A526" is judged newer than 5.2.5. The older case runs after a revisit, so the check is made on a freshly built view with a freshly answered request. Because I mutate the same `Bank.Update` object before revisiting, the bank answers with the new version the next time it is asked.

Building an update takes four lines, and the new cases would repeat them along with the example url. I move that into one helper that takes the version, fills in the existing url, puts the update on the bank and returns it. `updateCheck` then calls it with "A526", so the url literal still appears only once. The test keeps comparing the started intent's data with `update.url`, so the check is exactly as strict as before.

The comments on `openSettings` and `updateCheck` say opening the page sends the update request 78, but no test counts it. `customerHelpDeskSendsMobile` already shows the pattern for observing a command: keep `server.handler(code)`, install a wrapper through `server.publicCommand`, and delegate. I turn that into a counter helper that returns a one-slot int array for the same effectively-final reason the existing test gives. It assumes 78 is registered as a public command like 79, which is probably so since the page sends it on opening, but it still has to be checked when the tests run. With the counter, `updateCheck` asserts exactly one request after one opening. A further test opens the page with no update, sees the link hidden and one request, then publishes "A526" and revisits. It expects the count to reach two and the link to appear and open the url. That pins down that the check is made on every opening and not cached from the first.

The exact count of two rests on the comment that opening the page is what asks. If going through the Home tab also asked for updates, the count would be three. I keep the exact value because a looser bound would hide a duplicate request, which is the kind of fault this counting exists to catch.

Take two example runs of the update check. Under the present lines, with no update on the bank, nothing runs at all, because no test covers that state. Under the new lines, `noUpdateHidesLink` sees one 78 request and `checkForUpdate` not visible. In `updateCheckedOnEveryOpen`, the first opening gives a count of one with the link hidden. After `offerUpdate("A526")` and a revisit, the count is two, the link is visible, and tapping it starts ACTION_VIEW with the example url.

The help desk test taps every row with the help desk title and then expects exactly one `CustomerHelpDeskActivity` and nothing more pending. That checks activities but not bank traffic. Two taps that reused a cached answer, or one tap that sent two requests, would look the same there. I install the 79 counter right after the revisit, before the taps. After settling I assert a count of one. After going back and revisiting again I assert it is still one, because rebuilding the page must not ask the help desk by itself. `customerHelpDeskSendsMobile` keeps its own wrapper, since it records a field and not a count.

Some things have to move with this work. The imports gain `ArrayList`, `Collections` and `List`, plus `assertNotEquals` and `assertNotNull`. The class comment should mention the revisit, the dismissed logout and the update cases, so it keeps describing what the file covers. The comment in `updateCheck` about putting the update on the bank before the page opens stays true. No existing assertion is dropped or weakened.

The new cases should pin down a few things. Each known title occurs exactly once, and no tap starts a second activity. A revisit reproduces the header and entries. A dismissed logout leaves the session and page intact, while a confirmed one still ends it. The update link shows only for a newer version, every opening asks once, and one help desk tap asks the bank once, with no request coming from a rebuild alone.

@@ -4,7 +4,11 @@
  * Screen.freshSharedViewModels, starts the bank and logs in, so each test begins logged in on
  * Home. openSettings taps the settings tab and settles the bank before returning the list.
  * revisitSettings goes to Home first, so the page's view is built anew. tap() finds an entry by
- * title, clicks it and reports which activity, if any, was started.
+ * title, clicks it and reports which activity, if any, was started. titles() reads every entry's
+ * title in list order; countRequests() counts what the bank is asked for one public command while
+ * still answering as before; offerUpdate() puts an update with a given version on the bank. Besides
+ * the happy paths, the page is checked after a revisit, with a dismissed logout question, and with
+ * no update, the current version and an older one on the bank.
  */
 package com.lorredex.mbs.karafarin.view.fragment;
 
@@ -38,8 +42,14 @@
 import bankserver.BankServer;
 import bankserver.PublicServiceCommands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +103,39 @@
         throw new AssertionError("no entry " + home.getString(title));
     }
 
+    /** The titles of all settings entries (textView9), in list order. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = ChequeFlow.row(list, i);
+            titles.add(((TextView) row.findViewById(R.id.textView9)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Counts the requests the bank gets for this public command from now on. The existing handler
+     * still answers them; the one-slot array lets the lambda count.
+     */
+    private int[] countRequests(String command) {
+        BankServer.Handler original = server.handler(command);
+        int[] count = new int[1];
+        server.publicCommand(command, r -> {
+            count[0]++;
+            return original.handle(r);
+        });
+        return count;
+    }
+
+    /** Puts an update with this version on the bank, to be answered when the page asks (78). */
+    private Bank.Update offerUpdate(String version) {
+        Bank.Update update = new Bank.Update();
+        update.version = version;
+        update.url = "https://example.com/karafarin.apk";
+        server.bank().update = update;
+        return update;
+    }
+
     /** The ten entries of Home's last page and the screens they open. */
     @Test
     public void settingsMenu() {
@@ -101,6 +144,14 @@
         assertEquals("شماره مشتری: " + server.bank().customer(AppFlow.MOBILE).customerNumber,
                 ((TextView) home.findViewById(R.id.toolbarSubtitle)).getText().toString());
         assertEquals(10, list.getAdapter().getItemCount());
+        // Each entry this class knows by title is listed exactly once, since tap() stops at the
+        // first match and would not notice a duplicate.
+        List<String> titles = titles(list);
+        assertEquals(10, titles.size());
+        for (int title : new int[]{R.string.password_management, R.string.active_dynamic_pin,
+                R.string.application_setting, R.string.login_logs, R.string.customers_help_desk}) {
+            assertEquals(home.getString(title), 1, Collections.frequency(titles, home.getString(title)));
+        }
         // The expected text fills the version placeholder with a leading space, so the page must
         // pass the version the same way for the strings to match.
         assertEquals(home.getString(R.string.application_current_version, " 5.2.5"),
@@ -110,6 +161,23 @@
         assertEquals(DynamicCardPinActivity.class.getName(), tap(list, R.string.active_dynamic_pin));
         assertEquals(ApplicationSettingsActivity.class.getName(), tap(list, R.string.application_setting));
         assertEquals(LoginLogsActivity.class.getName(), tap(list, R.string.login_logs));
+        // Each tap started one activity and no more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Leaving the page and coming back rebuilds the same header and entries, which still work. */
+    @Test
+    public void settingsMenuAfterRevisit() {
+        List<String> first = titles(openSettings());
+        RecyclerView list = revisitSettings();
+        assertEquals(first, titles(list));
+        assertEquals("شماره مشتری: " + server.bank().customer(AppFlow.MOBILE).customerNumber,
+                ((TextView) home.findViewById(R.id.toolbarSubtitle)).getText().toString());
+        assertEquals(home.getString(R.string.application_current_version, " 5.2.5"),
+                ((TextView) home.findViewById(R.id.textView14)).getText().toString());
+        assertEquals(PasswordManagerActivity.class.getName(), tap(list, R.string.password_management));
+        assertEquals(LoginLogsActivity.class.getName(), tap(list, R.string.login_logs));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Exit asks, then logs out (03) and opens login. */
@@ -131,16 +199,39 @@
         assertFalse(PersistentUtil.getBoolean("checkLogin", true));
     }
 
+    /** Dismissing the logout question keeps the session and the page; asking again still works. */
+    @Test
+    public void exitDismissedStaysLoggedIn() {
+        openSettings();
+        AppFlow.click(home.findViewById(R.id.exit));
+        assertEquals(home.getString(R.string.do_you_want_to_logout), AppFlow.dialogMessage());
+        // Dismissing is what backing out of the question does; it must not log out.
+        ShadowDialog.getLatestDialog().dismiss();
+        BankServer.settle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(server.bank().sessions.get(AppFlow.MOBILE));
+        assertNotNull(home.findViewById(R.id.settingsList));
+
+        // The question can be asked again, and confirming it now logs out as usual.
+        AppFlow.click(home.findViewById(R.id.exit));
+        assertEquals(home.getString(R.string.do_you_want_to_logout), AppFlow.dialogMessage());
+        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        BankServer.settle();
+        AppFlow.next(home, LoginActivity.class);
+        assertNull(server.bank().sessions.get(AppFlow.MOBILE));
+    }
+
     /** Opening the page asks for updates (78); a newer version shows the update link. */
     @Test
     public void updateCheck() {
         // The update is put on the bank before the page opens, because the page asks for it when
         // it opens.
-        Bank.Update update = new Bank.Update();
-        update.version = "A526";
-        update.url = "https://example.com/karafarin.apk";
-        server.bank().update = update;
-        openSettings();
+        Bank.Update update = offerUpdate("A526");
+        int[] checks = countRequests("78");
+        openSettings();
+        // One opening, one update request.
+        assertEquals(1, checks[0]);
 
         View check = home.findViewById(R.id.checkForUpdate);
         assertEquals(View.VISIBLE, check.getVisibility());
@@ -152,6 +243,51 @@
         assertEquals(update.url, view.getData().toString());
     }
 
+    /** With no update on the bank the page still asks (78), but the update link stays hidden. */
+    @Test
+    public void noUpdateHidesLink() {
+        server.bank().update = null;
+        int[] checks = countRequests("78");
+        openSettings();
+        assertEquals(1, checks[0]);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.checkForUpdate).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** An update with the current version, or an older one, hides the update link. */
+    @Test
+    public void currentOrOlderVersionHidesLink() {
+        Bank.Update update = offerUpdate("A525");
+        openSettings();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.checkForUpdate).getVisibility());
+
+        // The page asks again on the rebuilt view, and the bank now answers an older version.
+        update.version = "A524";
+        revisitSettings();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.checkForUpdate).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Each opening asks again (78), so an update published meanwhile shows after a revisit. */
+    @Test
+    public void updateCheckedOnEveryOpen() {
+        server.bank().update = null;
+        int[] checks = countRequests("78");
+        openSettings();
+        assertEquals(1, checks[0]);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.checkForUpdate).getVisibility());
+
+        Bank.Update update = offerUpdate("A526");
+        revisitSettings();
+        assertEquals(2, checks[0]);
+        View check = home.findViewById(R.id.checkForUpdate);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        AppFlow.click(check);
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(update.url, view.getData().toString());
+    }
+
     /** The customer help desk (79) while logged in shows the bank's text, once per tap. */
     @Test
     public void customerHelpDesk() {
@@ -160,6 +296,8 @@
         // loop taps every row with the help desk title, not just the first, and the bank is
         // settled once after all taps.
         RecyclerView list = revisitSettings();
+        // Counting starts on the rebuilt page, so only the taps below are counted.
+        int[] asked = countRequests("79");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = ChequeFlow.row(list, i);
             if (((TextView) row.findViewById(R.id.textView9)).getText().toString().equals(home.getString(R.string.customers_help_desk))) {
@@ -168,6 +306,8 @@
         }
         BankServer.settle();
         CustomerHelpDeskActivity desk = AppFlow.next(home, CustomerHelpDeskActivity.class);
+        // One help desk entry, one tap, one request to the bank.
+        assertEquals(1, asked[0]);
         assertEquals(server.part(PublicServiceCommands.class).data.helpDesk.text,
                 ((TextView) desk.findViewById(R.id.textView31)).getText().toString());
         // No second activity may be pending, either now or after returning and rebuilding the
@@ -176,6 +316,8 @@
         AppFlow.back(desk, home);
         revisitSettings();
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Rebuilding the page does not ask the help desk by itself.
+        assertEquals(1, asked[0]);
     }
 
     /** The help desk request (79) carries the stored mobile number. */
